Cancelling a picture generation run is not handled properly. Once a batch of records is being written, the run keeps inserting pictures for the rest of that batch despite the request. If the cancel arrives while today's existing pictures are being looked up, the log reports that nothing was removed, as if there had been no pictures. Cancelling should stop writing at the next record, and the log should say the removal was cancelled.

Two spots treat a cancel request less carefully than they should. The loop that walks entityDataSet goes straight from next() into the try block that copies the key and attributes, with no look at isCancelRequested() on the way. A request that arrives after a batch is loaded therefore has no effect until the data set is exhausted. If the last or only batch is the one in progress, the whole snapshot is probably written and the run is still treated as cancelled at the end.

The removal step has the opposite flaw: it does stop, but it misreports why. When a cancel is pending after picturesToRemove is closed, deleteElements is skipped and totalCount stays 0. The test on totalCount > 0 then fails, and the log reports nothing removed, as the existing comment admits. Somebody reading that log cannot tell "there were no pictures for today" from "there were some, and they were left alone".

For the write loop I poll at the top of each iteration, before the try. Polling inside the try would work too, but that block exists to wrap failures of the copy and the insert, and cancellation is not one of those. Shrinking the batches would only shorten the delay and would cost more loads. A plain break is enough, since it leaves only the inner loop and the normal closing of the data set should follow; I set the status text to "Cancelando" there so the last batch shows it as well. For the removal I return early with its own log line. That leaves the totalCount test to deal only with removals that really ran, so its messages need no rewording.

Take a batch of 100 records with a cancel arriving while the 10th picture is being inserted. Under the present lines records 11 to 100 are still written; under the new ones the 11th is read, the request is seen, and 10 pictures from that batch remain. Take next a removal scan that has collected 3 keys when the cancel comes in. Today nothing is deleted and the log reports nothing removed; afterwards nothing is deleted either, but the log says that the removal was cancelled. Without a cancel, 3 keys still lead to one deleteElements call and a totalCount of 3.

A cancel that arrives during the final insert changes only the final status and its message, because next() returns false before another poll in the write loop. One that arrives after the removal check has passed lets the deletion finish and be logged with its real count. Pictures already inserted are kept, so a cancelled run can leave a partial snapshot, now possibly ending in mid-batch. Tests should pin down the number of insertElement calls when the request turns true partway through a batch, and the log line together with the absence of deleteElements when it turns true during the scan.

@@ -101,12 +101,16 @@
 			}
 			picturesToRemove.close();
 
-			// A cancel during the scan skips the deletion entirely and totalCount stays 0, so the
-			// log then reports nothing removed.
-			if (!getTaskInfo().isCancelRequested()) {
-				storageManager.deleteElements(picture, keysToRemove, false);
-				totalCount = keysToRemove.size();
-			}
+			// A cancel during the scan skips the deletion entirely. It gets its own log line, so
+			// that it is not mistaken for a day without pictures.
+			if (getTaskInfo().isCancelRequested()) {
+				getTaskInfo().addLog("Remoção de fotografias '" + picture.getName() + 
+						"' cancelada, nenhuma foi removida.");
+				return;
+			}
+
+			storageManager.deleteElements(picture, keysToRemove, false);
+			totalCount = keysToRemove.size();
 		    
 			if (totalCount > 0) {
 				getTaskInfo().addLog(totalCount + " fotografias '" + picture.getName() + "' removidas.");								
@@ -210,6 +214,14 @@
 			
 						// Insere registros da entidade na tabela de destinos.
 						while (entityDataSet.next()) {													
+							// Verifica se o cancel foi requisitado
+							// A cancel is also honoured in the middle of a batch: the record just
+							// read is not written, and the pictures inserted before it are kept.
+							if (getTaskInfo().isCancelRequested()) {
+								getTaskInfo().setStatusText("Cancelando");
+								break;
+							}
+
 							try {
 								// Copia a chave e os atributos da entidade para a fotografia
 								Object entityKey = entityDataSet.getKeyValue();
